MemoEntity's display getters and time label are harder to read than what they do. getDisplayContent and getDisplayTitle each spell out the same "use this string only if it is non-empty" check with a temporary variable and nested ifs. getTimeLabel resolves the memo's zone by wrapping the failure into an untyped object and then testing its type. Simplify these paths so the precedence rules and the zone fallback can be read at a glance. Every returned value, including the fallback to the system zone for a null or malformed zone id, must stay exactly as it is.

The class picks what to show for a memo through two getters that follow the same shape. getDisplayContent takes polished, copies it into a local `s`, sets the outer variable to null when `s.length() <= 0`, checks for null again, and only then returns it, falling back to getTranscriptOrContent. getDisplayTitle repeats that same sequence on title before falling back to aiTitle or "". The real rule in both is short: a string counts only when it is non-null and non-empty. Right now that rule is written out twice, and the double null check plus the `s` alias hide it.

getTimeLabel has a separate awkwardness. It declares `zoneId` as an Object so it can hold either a ZoneId or whatever CommonHelpers.wrapFailure returns from the catch block. It then reads ZoneId.systemDefault() on every call, checks `zoneId instanceof FailureResult`, and casts back to ZoneId before formatting. That is three steps and a cast to express "use the memo's zone, or the system zone if the id is rejected". The cast to ZoneId is only safe because the instanceof branch overwrote the failure, and that safety is not obvious to a reader.

For the display getters I want one small private static helper that returns its argument when it is non-null and non-empty and null otherwise. Both getters then reduce to "take the helper's result if it is not null, else the fallback". I return null rather than an Optional because the file works with plain nullable strings everywhere, and it avoids an allocation on a path that composables call on every recomposition. I use `isEmpty()` in place of `length() <= 0`. A String's length is never negative, so the two conditions match exactly.

I leave getTranscriptOrContent alone. It already reads cleanly and has its own reason for existing: callers use it directly next to getDisplayContent. The fallback "" for a missing aiTitle also stays inside getDisplayTitle, because getDisplayContent has no empty-string default and folding that into the helper would make the two getters differ in a hidden way.

For getTimeLabel I move zone resolution into a private instance method that returns ZoneId.of(this.timezone) and returns ZoneId.systemDefault() from the catch. getTimeLabel then becomes one expression: Instant.ofEpochMilli(createdAt) at that zone, formatted with "H:mm". I keep the catch on Throwable and do not narrow it to DateTimeException. ZoneId.of throws NullPointerException for a null id, and the current code sends every Throwable to the system zone. A narrower catch would change which failures still fall back, and this task is only about structure.

That leaves CommonHelpers and FailureResult with no callers in this class, so I drop their two imports. I do not touch CommonHelpers itself, because other code probably still uses it.

I also considered folding the fourteen near-identical mask branches in copy into a helper. That method's contract is positional and bit-for-bit: callers pass masks such as 0x7FFE7 and rely on the exact bits, including the odd contentEdited handling. Reshaping it carries risk that has nothing to do with how a memo is displayed, so I keep this change to the display and time-label paths.

Next, placement. The string helper goes right after copy$default, ahead of the getters that use it, so a reader meets the rule before it is applied. The zone helper goes right after getTimeLabel, its only caller. Both are private, so the public surface does not change. getDisplayContent, getDisplayTitle, getTranscriptOrContent and getTimeLabel keep their names and signatures, and the UI code that calls them compiles as before.

Edge cases. For polished: null falls through, "" falls through, and " " (a single space) is non-empty and is returned as before, because neither version trims. Title behaves the same way. For timezone: null triggers NullPointerException inside ZoneId.of, and a malformed id such as "Not/AZone" triggers a DateTimeException. Both land in the catch and resolve to the system default, which is what the FailureResult branch did. A valid id never touches the fallback. The one internal difference is that ZoneId.systemDefault() is now read only on failure instead of on every call. That call has no side effect callers could observe.

Two examples. Take polished "", contentEdited false and transcript "hi". Today the local `s` has length 0, polished becomes null, and getTranscriptOrContent returns "hi". With the helper, "" maps to null and the same fallback returns "hi". Take title "Groceries" and aiTitle "Shopping list". Both versions return "Groceries". With title "" they both return "Shopping list", and with aiTitle also null they both return "".

For the time label, take createdAt 0 with timezone "Europe/Berlin". Epoch zero is 01:00 in that zone, so both versions format "1:00". With timezone "Not/AZone" on a machine whose default zone is UTC, the old code wraps the failure, swaps in the default and prints "0:00". The new code catches the exception, returns the default and also prints "0:00".

Tests should pin these exact cases. They should cover getDisplayContent with polished null, "", " " and "x", each with contentEdited true and false and a non-null transcript. They should cover getDisplayTitle with every null/empty/non-empty pairing of title and aiTitle. They should cover getTimeLabel with a valid zone, a null zone and a malformed zone, with the default zone fixed in the test so the fallback result is deterministic. A check that 9:05 prints without a leading zero keeps the "H:mm" pattern honest.

@@ -16,8 +16,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import lang.FailureResult;
-import app.ui.util.CommonHelpers;
 
 public final class MemoEntity extends Q3.N implements Memo, MemoCopy {
     /**
@@ -171,6 +169,14 @@
         return copy(memo, content, polished, title, isHidden, duration, transcript, aiTitle, status, audioRevision, localAudio, uploadPending, uploadError, meta, mask);
     }
 
+    /**
+     * Returns text when it is non-null and non-empty, otherwise null, so the display getters can
+     * fall through to their next candidate.
+     */
+    private static String nonEmptyOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Override
     public SyncMetadata getMeta() {
         return this.meta;
@@ -182,17 +188,8 @@
      * "hi" gives "hi".
      */
     public String getDisplayContent() {
-        String polished = this.polished;
-        if (polished != null) {
-            final String s = polished;
-            if (s.length() <= 0) {
-                polished = null;
-            }
-            if (polished != null) {
-                return polished;
-            }
-        }
-        return this.getTranscriptOrContent();
+        final String polished = nonEmptyOrNull(this.polished);
+        return polished != null ? polished : this.getTranscriptOrContent();
     }
 
     public String getTranscriptOrContent() {
@@ -211,15 +208,9 @@
      * too.
      */
     public String getDisplayTitle() {
-        String title = this.title;
+        final String title = nonEmptyOrNull(this.title);
         if (title != null) {
-            final String s = title;
-            if (s.length() <= 0) {
-                title = null;
-            }
-            if (title != null) {
-                return title;
-            }
+            return title;
         }
         final String aiTitle = this.aiTitle;
         return aiTitle == null ? "" : aiTitle;
@@ -243,24 +234,20 @@
      * clock, such as 9:05 or 14:30.
      */
     public String getTimeLabel() {
-        final Instant ofEpochMilli = Instant.ofEpochMilli(this.createdAt);
-        Object zoneId;
+        return Instant.ofEpochMilli(this.createdAt).atZone(this.resolveZone()).format(DateTimeFormatter.ofPattern("H:mm"));
+    }
+
+    /**
+     * Resolves the memo's zone id. ZoneId.of throws for a null or malformed id, and any such
+     * failure falls back to the system default zone, so formatting never sees an invalid zone.
+     */
+    private ZoneId resolveZone() {
         try {
-            // ZoneId.of throws for a null or malformed id; the catch turns that into a wrapped
-            // failure instead of an exception.
-            zoneId = ZoneId.of(this.timezone);
+            return ZoneId.of(this.timezone);
         }
         catch (Throwable t) {
-            zoneId = CommonHelpers.wrapFailure(t);
-        }
-        final ZoneId systemDefault = ZoneId.systemDefault();
-        // A wrapped failure is replaced by the system default zone, so formatting never sees an
-        // invalid zone.
-        if (zoneId instanceof FailureResult) {
-            zoneId = systemDefault;
-        }
-        final String format = ofEpochMilli.atZone((ZoneId)zoneId).format(DateTimeFormatter.ofPattern("H:mm"));
-        return format;
+            return ZoneId.systemDefault();
+        }
     }
 
     @Override
